The course snapshot carries the total size of everything a course needs to download, but not how much of it has already arrived. The download screen therefore keeps its own running count and works out the percentage itself. That count is lost whenever the snapshot is parcelled and rebuilt. The calculation also misbehaves when the total is zero: the screen can show a nonsense percentage. The snapshot should record the downloaded amount, keep it across parcelling, and report a percentage between 0 and 100 along with whether the download is complete.

The object is a Parcelable snapshot of a playback session. On the download side it holds `totalSize` plus the lists of music, actions and guides still to fetch and those already fetched. The long constructor sets all of that. The progress fields `position`, `index`, `tempTrainTime` and `actionFinishDataList` are left at 0 or null and assigned later through public fields. `writeToParcel` and the Parcel constructor handle them after the eight lists.

The download screen computes its percentage as `(int) (currentSize / (mPlayCourseData.totalSize * 1.0f) * 100)`. Here `currentSize` is a value the screen keeps itself; the snapshot has no field for it. Two things follow from that.

First, the downloaded amount lives outside the object that is meant to carry the whole state in one piece. It is not written to the parcel, so a snapshot rebuilt through `CREATOR` loses it. Meanwhile the already-downloaded lists, which grow alongside it, survive.

Second, the formula has no answer for a zero total. With `totalSize` 0 and `currentSize` 0 the division is 0/0f, which is NaN, and the int cast gives 0. With `currentSize` 500 it is Infinity, and the cast gives Integer.MAX_VALUE. Neither is a usable percentage.

I want the snapshot to own the downloaded byte count, as a public int field `downloadedSize`, and to compute the percentage itself. I keep it an int because `totalSize` is an int, and the two are compared directly. It is not a constructor parameter. Like the other progress values, it starts at 0 and is assigned later, so the long constructor and its callers stay exactly as they are.

For the parcel, I write it immediately after `tempTrainTime` and read it at the same point, just before `actionFinishDataList`. That keeps the single positional order intact in both directions. A parcel only travels between the two methods of this class, so moving `actionFinishDataList` one int later affects nothing outside it. I also update the comment above the progress writes, and the class header's list of fields the long constructor leaves unset, so neither becomes false.

I could instead derive progress from counts, comparing the sizes of the need lists with the already lists. But that treats a tiny guide clip and a long music track as equal steps. It would also disagree with the byte-based figure the screen already shows against `totalSize`. A byte count matches what the screen measures today.

Next to `describeContents` I add three methods. `getDownloadProgress()` returns whole percent: 100 when `totalSize` is not positive, because there is nothing to wait for; 0 when `downloadedSize` is not positive; 100 once `downloadedSize` reaches or passes the total; otherwise `downloadedSize * 100L / totalSize`. The long arithmetic avoids int overflow for totals above about 21 MB, where `downloadedSize * 100` would wrap. The clamp keeps a double-counted resource from showing more than 100. `addDownloadedSize(int size)` adds a finished resource's size, ignores non-positive values so the count never goes backwards, and returns the new percentage, which the screen can feed straight to its progress bar. `isDownloadComplete()` is true exactly when the percentage is 100. That gives the screen one place to decide when to move on to playback.

Some examples. With `totalSize` 1000 and 250 bytes reported through `addDownloadedSize`, the method returns 250 * 100 / 1000 = 25, the same as the screen's float formula gives. With 999 bytes both give 99. With a total of 0, the old formula yields 0 or Integer.MAX_VALUE depending on `currentSize`, while `getDownloadProgress()` yields 100 and `isDownloadComplete()` is true. With a total of 3000000000 the field cannot hold it anyway, since it is an int like `totalSize`. Within int range, a total of 2000000000 with 1500000000 downloaded gives 75 rather than an overflowed product.

Nothing existing changes behaviour. Every field, the constructor signature and `CREATOR` stay the same. The screen's own calculation keeps working until it is moved over to the new methods, which is a separate step in that activity.

A test should pin down a few things. A round trip through a Parcel keeps `downloadedSize` and still restores `tempTrainTime` and `actionFinishDataList` correctly, including a null list coming back as null. `addDownloadedSize` with 0 or a negative size leaves the count untouched. The percentage is 0, 25, 99 and 100 for 0, 250, 999 and 1200 bytes of a 1000-byte total, and 100 for a zero total. A large total near the int limit gives the exact truncated percentage.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a course playback session, so the whole state can be passed in one piece.
  * It holds course identity and totals, the full action and music lists, what still needs
  * downloading (music, actions, guides), the matching already-downloaded resource lists, playback
- * progress and per-action finish data. The long constructor sets everything except position,
- * index, tempTrainTime and actionFinishDataList, which start at 0 or null and are set later
+ * progress, download progress and per-action finish data. The long constructor sets everything
+ * except position, index, tempTrainTime, downloadedSize and actionFinishDataList, which start at
+ * 0 or null and are set later
  * through the public fields. writeToParcel and the Parcel constructor keep one positional order,
  * and every list is a typed list whose element type supplies a CREATOR.
  */
@@ -55,6 +56,13 @@
     public int position;
     public int index;
     public int tempTrainTime;
+
+    /**
+     * Bytes of the course resources downloaded so far, measured against totalSize. It starts at 0
+     * and is parcelled right after tempTrainTime, so a rebuilt snapshot keeps its download
+     * progress.
+     */
+    public int downloadedSize;
 
 
     /**
@@ -93,6 +101,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the size of one finished resource to downloadedSize and returns the new percentage.
+     * Sizes of zero or less are ignored, so the count never goes backwards.
+     */
+    public int addDownloadedSize(int size) {
+        if (size > 0) {
+            downloadedSize += size;
+        }
+        return getDownloadProgress();
+    }
+
+    /**
+     * Returns the download progress in whole percent, from 0 to 100. A course without a positive
+     * totalSize has nothing to wait for and counts as 100.
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100L / totalSize);
+    }
+
+    /**
+     * True once getDownloadProgress() reaches 100.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() >= 100;
     }
 
     @Override
@@ -118,11 +161,12 @@
         dest.writeTypedList(this.alreadyDownloadMusicList);
         dest.writeTypedList(this.alreadyDownloadActionList);
         dest.writeTypedList(this.alreadyDownloadGuideList);
-        // The progress fields follow the eight lists in the stream, so they must also be read
-        // after them.
+        // The progress fields, downloadedSize last among them, follow the eight lists in the
+        // stream, so they must also be read after them.
         dest.writeInt(this.position);
         dest.writeInt(this.index);
         dest.writeInt(this.tempTrainTime);
+        dest.writeInt(this.downloadedSize);
         dest.writeTypedList(this.actionFinishDataList);
     }
 
@@ -152,6 +196,7 @@
         this.position = in.readInt();
         this.index = in.readInt();
         this.tempTrainTime = in.readInt();
+        this.downloadedSize = in.readInt();
         this.actionFinishDataList = in.createTypedArrayList(ActionFinishData.CREATOR);
     }
 
